Once a tracked subject filter has been through protectedClone, every removeTrackingNum on it or its clone duplicates the whole set of tracking numbers again, even when an earlier removal has already given that filter its own copy, and even when the number is not in the set. Emptying a large protected filter therefore costs quadratic work. A protected filter should copy only when a removal would really change a set that someone else may hold. The other filter's view, and any set already passed out by a protected filter, must stay as undisturbed as today, and unprotected filters must behave as before.

The copy-on-write here starts correctly but never finishes. protectedClone sets m_protected on both the original and the clone, and unprotect copies the set whenever m_protected is true. Nothing in unprotect records that the copy has been made. Despite its name, the filter is exactly as protected after the call as before it, so the next removal copies a set that this filter may already have to itself.

The second waste is in removeTrackingNum, which calls unprotect before it knows whether the number is present. A protected filter asked to drop a number it does not hold still pays for a full copy, and then removes nothing from it.

Take a filter holding 1, 2 and 3, call protectedClone, and remove 1 and then 2 from the clone. Under the present lines the first removal copies three entries and the second copies the remaining two. The clone ends with 3 and the original still has all three, so the answer is right and only the work is wrong. With the new lines the first removal copies three entries and the second copies none, with the same two final sets. Removing 9 from a fresh clone copies three entries today and none afterwards. The cost grows quickly: draining a protected filter of 10,000 numbers one by one copies 10,000 + 9,999 + … + 1, about 50 million entries, where 10,000 would do.

The obvious repair is to clear m_protected inside unprotect. I don't want that, because the repeated copying has a side effect that callers may lean on without knowing it. filterTrackingNums returns m_validSubjectIds itself. On a protected filter today, a collection obtained that way is never touched by later removals, since each removal first moves the filter to a new set. If I simply cleared the flag, a caller that obtained the collection after the first removal and iterated over it outside the lock could see it change, or get a ConcurrentModificationException. That would trade wasted work for a real fault.

So m_protected keeps its meaning, that this filter has taken part in a protectedClone, and a second flag, m_ownsCopy, says whether the current set is a copy nobody else has been given. unprotect copies only when the filter is protected and does not own its copy, then sets the flag. Each place that passes the set out clears it again. A small private method, shareIds, does both steps, so the hand-over and the loss of ownership cannot drift apart. The next effective removal after a hand-over copies once more, as it does now.

Three places hand the set over: filterTrackingNums, protectedClone, and filter, which gives it to filterBySubjectTracking. The last may only read the set during the call, but the resulting subject could also keep a reference, so I treat it as a hand-over. The price is that code alternating filter and removeTrackingNum still copies on each effective removal, which is no worse than today. In protectedClone the clone starts without ownership by default, and the original gives up its own, so both sides copy before their first real removal.

An unprotected filter never reaches the copying branch, so its removals still act directly on the set it was constructed with, and a collection it has returned still follows them. Changing that would be a different decision. The null check in removeTrackingNum stays ahead of the new lookup, and shareIds only passes the reference along, so a null set gets no new treatment. RecoveryMgr passes null as the subject when it removes a number; the parameter remains unused, so that call is unaffected.

On locking, filterTrackingNums, removeTrackingNum and protectedClone are synchronized, so the new flag is read and written under the filter's own monitor there, and shareIds states that its caller must hold it. Original and clone have separate monitors, but neither changes a set while the other may still refer to it. One thing still has to be checked: m_validSubjectIds is package-private, so another class in the package could take the reference directly and bypass shareIds. The class comment also needs to describe when a copy happens, since it currently says each removal makes one.

A test should pin down identity as well as content. After protectedClone, two removals on the clone should leave m_validSubjectIds the same object between the first and the second, while the original keeps every number. Removing an absent number should leave the reference unchanged. A collection fetched from a protected filter between two removals must keep its content after the second. Cloning a filter that already owns its copy, then removing from either one, must leave the other intact. Finally, a filter that was never protected should still remove from the very set it was given.

@@ -1,8 +1,10 @@
 /*
  * Narrows a tracked subject to a set of tracking numbers, and shares that set copy-on-write
  * between an instance and its protected clones. protectedClone marks both the original and the
- * clone as protected. After that, removeTrackingNum on either one copies the set before removing,
- * so the other keeps its view. filterTrackingNums returns the live set, not a copy.
+ * clone as protected. After that, the first removeTrackingNum on either one that finds its number
+ * copies the set before removing, so the other keeps its view. Later removals work on that copy
+ * until filter, filterTrackingNums or protectedClone passes the set out again; the next effective
+ * removal then copies once more. filterTrackingNums returns the live set, not a copy.
  */
 package progress.message.broker;
 
@@ -16,6 +18,9 @@
 public class TrackedSubjectFilter implements ISubjectFilter {
     HashSet m_validSubjectIds;
     private boolean m_protected = false;
+    // Only meaningful while m_protected is set: true when m_validSubjectIds is a copy made by
+    // this filter that has not been passed to anyone since.
+    private boolean m_ownsCopy = false;
 
     public TrackedSubjectFilter(HashSet validSubjectIds) {
         m_validSubjectIds = validSubjectIds;
@@ -34,30 +39,44 @@
             throw new EAssertFailure("Unable to filter untracked subject");
         }
 
-        return s.filterBySubjectTracking(m_validSubjectIds);
+        // the resulting subject may hold on to the set
+        return s.filterBySubjectTracking(shareIds());
     } /* filter */
 
     @Override
     public synchronized Collection filterTrackingNums(ISubject s) {
-        return m_validSubjectIds;
+        return shareIds();
     } /* filterTrackingNums */
 
     @Override
     public synchronized void removeTrackingNum(ISubject s, short tracking) {
         if (m_validSubjectIds != null) {
-            unprotect();
             // Entries are matched as boxed Short values, so the primitive is wrapped before
-            // removal.
-            m_validSubjectIds.remove(new Short(tracking));
+            // lookup and removal.
+            Short num = new Short(tracking);
+            // An absent number changes nothing, so it must not cost a copy of the set.
+            if (m_validSubjectIds.contains(num)) {
+                unprotect();
+                m_validSubjectIds.remove(num);
+            }
         }
     } /* removeTrackingNum */
 
-    // a shared set is copied before it is modified
+    // A protected set is copied before it is modified, unless this filter already works on a
+    // copy that nobody else has been given.
     private final void unprotect() {
-        if (m_protected) {
+        if (m_protected && !m_ownsCopy) {
             m_validSubjectIds = (HashSet)m_validSubjectIds.clone();
+            m_ownsCopy = true;
         }
     } /* unprotect */
+
+    // Every hand-over of the set goes through here, so that a protected filter copies again
+    // before its next modification. The caller must hold the lock on this filter.
+    private final HashSet shareIds() {
+        m_ownsCopy = false;
+        return m_validSubjectIds;
+    } /* shareIds */
 
     @Override
     public short filterSize() {
@@ -69,7 +88,7 @@
     public final synchronized ISubjectFilter protectedClone() {
         TrackedSubjectFilter clone = new TrackedSubjectFilter(this);
         clone.m_protected = true;
-        clone.m_validSubjectIds = m_validSubjectIds;
+        clone.m_validSubjectIds = shareIds();
         m_protected = true;
         return clone;
     } /* protectedClone */
